When a fragment's view is destroyed and built again, for example when a pager drops a page and the user comes back to it, the new view never gets its first-time load. Only the "shown again" hook runs, so content filled in by the lazy load is missing. Every rebuilt view should get its lazy load once, when first shown; later showings of that view should stay as they are.

The trouble sits in how long isFirstLoad lives. It starts as true, and its own comment says it is never reset, so that after a rebuild the next visible load goes to onVisible and not to lazyLoadData. onDestroyView clears isPrepared and nothing else. The first-load state thus belongs to the fragment instance, while lazyLoadData receives a View and is about that particular view. Once the view is replaced, the two no longer agree: the flag says the loading is done, but it was done into a view that is gone.

Take a fragment that has been shown once, so isFirstLoad is false. Its view is destroyed and rebuilt while the fragment object survives. Today onDestroyView leaves isPrepared false and isFirstLoad false, and when the fragment is next ready and visible, onVisible runs against a fresh view that nobody has filled. With the flag set back to true in onDestroyView, the same sequence calls lazyLoadData with the new root view, and the following showing of that view calls onVisible. A fragment whose view dies before it was ever shown already has isFirstLoad true, so setting it again changes nothing there.

I want the reset in onDestroyView because isPrepared is already cleared there, and both flags then describe the same thing: the state of the current view. Moving subclasses over to commonLoad would also fill a rebuilt view, but that hook runs whether the fragment is shown or not, so it would give up the laziness that lazyLoadData exists for. Calling lazyLoadData on every showing would go too far the other way and reload on each page switch, leaving onVisible without a purpose.

There is a visible consequence for subclasses. lazyLoadData may now run more than once on one fragment instance, and the first showing after a rebuild no longer calls onVisible. MySpaceFragment overrides lazyLoadData, so it is affected; whether its body is safe to repeat, for instance that it does not append to a list kept in a field, still has to be checked. Any request made there is probably sent again after a rebuild, which I accept because the new view needs the data. The class comment, the comment on the flag and the two hook comments all describe the load as once per fragment, so they have to say once per view instead, and the lazyLoadData comment should warn about the repeat.

A test should drive one fragment instance through two views. With the visible hint true, the first view should give one lazyLoadData call, and hiding and showing it should give onVisible. After the view is destroyed and recreated, there should be exactly one more lazyLoadData call, carrying the new root view, and no onVisible until the next showing. A second case should rebuild the view while the fragment is hidden and expect neither hook until the hint turns true.

@@ -37,8 +37,9 @@
 
 /**
  * Base of every fragment. The view comes from the delegate T. commonLoad runs each time the view is
- * ready; lazyLoadData runs the first time the fragment is both ready and visible to the user, and
- * onVisible on every later time it becomes visible.
+ * ready; lazyLoadData runs the first time each view is both ready and visible to the user, and
+ * onVisible on every later time that same view becomes visible. A view that is destroyed and
+ * rebuilt starts over with lazyLoadData.
  */
 public abstract class BaseFragment<T extends BaseAppDelegate> extends RxFragment
         implements BaseAppDelegate.OnInteractiveListener {
@@ -72,8 +73,8 @@
      */
     private boolean isPrepared;
     /**
-     * Never reset. After the view is destroyed and rebuilt, the next visible load therefore calls
-     * onVisible, not lazyLoadData.
+     * True until lazyLoadData has been called for the current view. Set back in onDestroyView, so
+     * after a rebuild the next visible load calls lazyLoadData again, not onVisible.
      */
     private boolean isFirstLoad = true;
     private BroadcastReceiver localReceiver;
@@ -171,6 +172,9 @@
         // Cleared so that visibility changes do not load into a destroyed view until
         // onActivityCreated runs again.
         isPrepared = false;
+        // What lazyLoadData filled in goes away with this view; the next one has to be loaded
+        // again when it is first shown.
+        isFirstLoad = true;
         super.onDestroyView();
     }
 
@@ -188,13 +192,16 @@
     protected abstract void injectFragment();
 
     /**
-     * First time the fragment is shown.
+     * First time the current view is shown. Runs again for every rebuilt view, so it can be called
+     * more than once on the same fragment instance and must not rely on running only once.
+     *
+     * @param view root of the view to fill, never one from before a rebuild
      */
     public void lazyLoadData(View view) {
     }
 
     /**
-     * Each later time the fragment is shown.
+     * Each later time the same view is shown, that is, after lazyLoadData has been called for it.
      */
     public void onVisible() {
     }
